The OneDrive restore step shows the tenant name, application ID and password, but all three fields are always locked. When the backup has no stored application configuration, or the stored one lacks a value, the step stays stuck with empty credentials. The user has no way to supply them, so verification and the alternate-user browse dialog cannot work. In that case the fields should become editable. Whatever the user types should be checked as required and should become the credentials the restore job uses. When a complete configuration exists, the fields stay read-only as today.

Right now the three credential fields in this step are created in onRender with setEnabled(false), and nothing ever enables them again. Their values come from two places. processAppInfo copies them from the first node in UIContext.backupOneDrive. If any of them is still null, setAppInfo asks getOneDriveAppConfiguration for the stored configuration. When that answer is non-null, onSuccess copies the tenant, application ID and password into both the fields and model.oneDriveOption. When the answer is null, the only thing that happens is isBackupConfigAvailable = false.

That null branch is the gap. The backup has no stored application configuration, the fields keep whatever the node had (often nothing for the ID and password), and they stay disabled. The synchronous tail of setAppInfo has already written those nulls into the option model. validate then sends the null ID and password to verifyOneDriveCredentials. The browse dialog in showOneDriveWindow gets handed the same nulls. The user sees empty boxes and cannot type into them. A similar hole exists when the service does answer but one of its values is missing, for example a configuration with no password. Then the page shows a blank password box, also locked, and isBackupConfigAvailable stays true.

The fix I want rests on what the panel already knows. Those two outcomes are exactly where the user has to provide the missing data. So in those cases the three fields should be unlocked. The values the user enters should be validated, copied into the restore model, and used for verification. The read-only display stays for the normal case where a full configuration is present. That keeps today's behaviour for every backup that works now.

I will keep the state in one place: a private credentialsEditable flag plus a helper, setCredentialFieldsEditable, that sets the flag and calls setEnabled on all three fields together. I unlock all three rather than only the empty ones. The tenant, ID and password belong together, and a half-locked form where a stale tenant cannot be corrected would be awkward. A small public isCredentialsEditable getter lets the wizard ask about this state the same way it can already ask isBackupConfigAvailable. No existing name changes.

In onSuccess, the null branch keeps setting isBackupConfigAvailable = false and also unlocks the fields. The non-null branch fills the fields as before. Then it locks or unlocks them depending on whether any of the three values is still blank after the fill. Blank means null or only whitespace, checked by an isAnyCredentialMissing helper built on a static isBlank. I deliberately do not touch isBackupConfigAvailable in the partial case. Its documented meaning is "the service returned no configuration", and callers may rely on that. Editability is a separate question.

I considered making the fields editable the moment setAppInfo sees a null value, before the service answers. That would let the user type into fields the service is about to overwrite, and their typing would be lost when onSuccess arrives. Deciding in onSuccess avoids that race. I also leave the else branch of setAppInfo alone, the one where all three fields already hold values. It does not touch editability, so a caller that re-runs setAppInfo after the user has typed a full set does not snap the fields shut under them.

processAppInfo reloads the fields from the node. At that point any earlier manual state is stale, so it first calls setCredentialFieldsEditable(false). The fields then behave as in onRender, locked, until the service answer decides otherwise. If the backup still lacks a configuration, the same null answer unlocks them again. Typed values are not preserved across such a reload. That is acceptable because processAppInfo overwrites the field values from the node anyway.

Typed values need a way into the restore job. Today the option model is only written in setAppInfo and its onSuccess. I add storeEnteredCredentials, which takes RestoreContext.getRestoreModel(), creates oneDriveOption the same way setAppInfo does if it is still null, and sets tenant, application ID and password from the fields. validate calls it at the very top, but only while credentialsEditable is true. In the locked case the fields hold exactly what setAppInfo already stored, so nothing changes there. Calling it before the alternate-location branch matters. That branch returns early with only the chosen user checked, and the restore still has to carry the credentials the user typed.

Local validation changes in one respect. Today the comment and code say the tenant name is not validated, and only appIdTextField and appPasswordTextField must pass. Because the tenant is never typed in the locked case, that made sense. Once the user can type it, an empty tenant would go to verifyOneDriveCredentials as an empty string. So while credentialsEditable is true I add tenantNameTextField.validate() to the chain. The field was created with setAllowBlank(false), so this check rejects a blank tenant. The comment is rewritten to say this. The invalid path is unchanged: callback.onSuccess(false) with no service call, and validate returns false.

The onRender comment that called the credential fields display-only is now false in the new cases. I reword it to say they start read-only and are unlocked only when no usable stored configuration exists.

Take a node with tenant "tenant01" and no application ID or password. Today processAppInfo puts tenant01 and two nulls into the fields. setAppInfo asks the service, and a null answer leaves all three boxes disabled, with nulls in oneDriveOption for the ID and password. Nothing the user does on this page changes that. Under the new lines the same null answer sets isBackupConfigAvailable to false and enables the three boxes. The user types "app-1" and "pw-1" and presses Next. validate stores tenant01, app-1 and pw-1 in oneDriveOption. The three field checks pass, and verifyOneDriveCredentials is called with app-1, pw-1 and tenant01 instead of nulls.

A second case is a service answer with tenant and ID but a null password. Today the fields fill, the password box is empty and locked, and isBackupConfigAvailable stays true. Now the fields fill the same way, isAnyCredentialMissing sees the blank password, and the boxes unlock, while isBackupConfigAvailable still reads true. If the answer is complete, nothing changes at all: the fields stay disabled and validate behaves exactly as now, still without checking the tenant.

Other paths follow on their own. showOneDriveWindow already reads the current field values, so the browse dialog receives what the user typed without any change there. The certificate-based shortcut in validate still accepts the step without a remote check. It does so after the typed values are stored, so the model carries them either way.

A test should pin down several things. After a null service answer the three fields are enabled and isBackupConfigAvailable() is false. After a complete answer they stay disabled. After an answer missing one value they are enabled while isBackupConfigAvailable() stays true. processAppInfo locks them again. With editable fields, validate writes the typed values into oneDriveOption and rejects a blank tenant, while with locked fields a blank tenant still passes local validation as before.

@@ -72,6 +72,11 @@
 	/** The user chosen with OK in the browse dialog, whom pathField shows. */
 	private OneDriveUserModel chosenUser;
 	private LabelToolItem alternateLocationLabel;
+	/**
+	 * True while the credential fields accept input because the backup has no usable stored
+	 * application configuration; the typed values are then copied into the model by validate.
+	 */
+	private boolean credentialsEditable = false;
 
 	public OneDriveAppInfoPanel(RestoreWizardContainer restoreWizardWindow) {
 		wizard = restoreWizardWindow;
@@ -119,7 +124,8 @@
 		// shown.
 		tenantNameTextField.setValue(UIContext.backupOneDrive
 				.getOneDriveNodes().get(0).getTenantName());
-		// The credential fields are display-only here; the user cannot change them in this step.
+		// The credential fields start read-only; they are unlocked only when setAppInfo finds no
+		// usable stored application configuration, so the user can enter the missing values.
 		tenantNameTextField.setEnabled(false);
 		add(tenantNameTextField, td2);
 		// Empty filler so each row has exactly three cells and the next label starts a new row.
@@ -268,11 +274,17 @@
 								model.oneDriveOption.setTenantName(result.getTenantName());
 								model.oneDriveOption.setApplicationId(result.getApplicationId());
 								model.oneDriveOption.setPassword(result.getApplicationPassword());
+								// A stored configuration that still lacks a value cannot be
+								// verified, so the user is allowed to complete it.
+								setCredentialFieldsEditable(isAnyCredentialMissing());
 							} else {
 								// A null answer means the backup has no stored application
 								// configuration; callers read this through
 								// isBackupConfigAvailable().
 								isBackupConfigAvailable = false;
+								// Without a stored configuration the user has to enter the
+								// credentials for this restore.
+								setCredentialFieldsEditable(true);
 							}
 
 						}
@@ -296,6 +308,9 @@
 	}
 
 	public void processAppInfo() {
+		// The fields are reloaded from the node, so any earlier manual entry is discarded and the
+		// fields stay locked until the service answer shows that values are missing.
+		setCredentialFieldsEditable(false);
 		// Loads the first node's values into the fields, then lets setAppInfo fetch any that are
 		// still null and copy them into the model.
 		tenantNameTextField.setValue(UIContext.backupOneDrive
@@ -311,6 +326,42 @@
 		return isBackupConfigAvailable;
 	}
 
+	/**
+	 * Whether the tenant name, application ID and password can currently be entered by the user.
+	 */
+	public boolean isCredentialsEditable() {
+		return credentialsEditable;
+	}
+
+	private void setCredentialFieldsEditable(boolean editable) {
+		credentialsEditable = editable;
+		tenantNameTextField.setEnabled(editable);
+		appIdTextField.setEnabled(editable);
+		appPasswordTextField.setEnabled(editable);
+	}
+
+	private boolean isAnyCredentialMissing() {
+		return isBlank(tenantNameTextField.getValue())
+				|| isBlank(appIdTextField.getValue())
+				|| isBlank(appPasswordTextField.getValue());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void storeEnteredCredentials() {
+		// Copies what the user typed into the option model, which the restore job reads.
+		RestoreJobModel restoreModel = RestoreContext.getRestoreModel();
+
+		if (restoreModel.oneDriveOption == null)
+			restoreModel.oneDriveOption = new OneDriveRestoreOptionModel();
+
+		restoreModel.oneDriveOption.setTenantName(tenantNameTextField.getValue());
+		restoreModel.oneDriveOption.setApplicationId(appIdTextField.getValue());
+		restoreModel.oneDriveOption.setPassword(appPasswordTextField.getValue());
+	}
+
 	private LayoutContainer renderHeaderSection() {
 		LayoutContainer container = new LayoutContainer();
 		TableLayout tl = new TableLayout();
@@ -337,6 +388,12 @@
 	public boolean validate(final AsyncCallback<Boolean> callback) {
 
 		boolean isValid = true;
+
+		// Credentials entered by the user reach the restore job only through the option model,
+		// also on the alternate-location path below.
+		if (credentialsEditable) {
+			storeEnteredCredentials();
+		}
 
 		/* Special case for alternate location */
 		if ((DestType.AlterLoc.getValue() == RestoreContext.getRestoreModel()
@@ -364,11 +421,15 @@
 
 		}
 
-		// The tenant name is not validated; only the application ID and password must be
-		// non-blank.
+		// The application ID and password must be non-blank; the tenant name is checked as well
+		// only while the user can enter it.
 		isValid = appIdTextField.validate();
 
 		isValid = isValid && appPasswordTextField.validate();
+
+		if (credentialsEditable) {
+			isValid = isValid && tenantNameTextField.validate();
+		}
 
 		// Invalid fields report false at once without any service call.
 		if (!isValid) {
